The "Hide (n)" label under the document list only shows how many files are picked. It never tells the user that every file in the current folder is selected, so confirming a full selection means scrolling through all the rows. The counter's upper bound also counts folder rows, even though folders can never be selected, so a drifted count is not pulled back to a real file total. When every file row in the folder is selected, the label should read "Hide all (n)". The count should never go above the number of file rows.

Today a tap on a file row flips its `selected` flag and moves the gallery's shared `selectedCount` up or down by one. The decrement is floored at 0. The increment is capped at `adapter.items.size()`. After that the label is always built as "Hide (" plus the count plus ")", the bottom menu is coloured by whether the count is positive, and the menu and list are refreshed. Folder taps go straight to `openFolder` and never touch the counter.

That leaves two gaps, and both come from the same missing number: how many file rows the listing has. The label cannot say "everything is selected" because the listener never knows what "everything" is. The cap uses `items.size()`, which includes folder rows, and those rows can never carry a selection through this listener. With 3 folders and 2 files the cap is 5, but at most 2 things can really be selected. The counter is a running total on the gallery rather than a count of flags. If it ever drifts, for example because it probably survives a folder change, the cap does not bring it back to a value that matches the rows.

I want the file-row count to be available once per tap. I'll add a small private helper, `fileRowCount()`, that walks `adapter.items` and counts the entries whose `isFolder` is false. It goes through `items.get(i)` by index, the same way the rest of the listener reads the list, so it does not need to know the element type. I call it once at the top of the file branch and keep the result in a local `fileCount`. The helper only runs for file taps, so folder navigation does no extra work and behaves exactly as before.

With that number in hand, the increment cap compares against `fileCount` instead of `items.size()`. The label logic keeps "Hide (" as the default prefix and switches to "Hide all (" when `selectedCount` is greater than 0 and equal to `fileCount`. The `> 0` guard never changes the result. In a folder with only subfolders and no files, `fileCount` would be 0, but no file row exists there to tap. Since every file tap sees a `fileCount` of at least 1, a zero count cannot read "Hide all (0)" even without the guard. The closing ")" and the count itself are built the same way as now, and the colour choice below still keys only on `selectedCount > 0`.

I considered recomputing `selectedCount` from the `selected` flags on every tap, which would make the counter exact. I decided against it because `selectedCount` is a gallery field that other code probably also adjusts, for example a select-all action or the reset after hiding. Overwriting it here could fight those paths. Tightening the existing cap keeps the current increment and decrement model and only corrects its bound. I also thought about showing "Hide (n of m)", but that changes the label for every partial selection. The request is only about making the full selection visible.

Take a folder listing with 3 folders and 2 files, and start from zero. Tapping the first file gives "Hide (1)" both now and afterwards. Tapping the second file gives "Hide (2)" today, and with the new lines it gives "Hide all (2)" because the count equals `fileCount`. Untapping one file goes back to "Hide (1)". Now suppose the count has drifted to 2 in a listing with 1 folder and 2 files, and another file tap raises it to 3. Today the cap is 3, so nothing changes and the label shows "Hide (3)". With the new lines the count is pulled back to 2 and the label reads "Hide all (2)".

The header comment names the "Hide (n)" label, so it needs to mention the new wording. The comment above the cap describes the folder-row behaviour and its 6-to-5 example, so it has to be rewritten for the file-only bound. The label comment also gets the new example. No caller is affected: the gallery's adapter still builds the listener with `new DocItemClickListener(this, position)`, and the constructor and `onClick` signature do not change.

A test should cover a mixed listing of folders and files. It should check that selecting every file produces "Hide all (n)" with n equal to the file count, and that deselecting one file restores the "Hide (" form. It should check that a listing with no files never shows "Hide all (0)". It should also check that an inflated starting count is clamped to the number of file rows rather than to `items.size()`. Folder taps should still leave `selectedCount` and the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a document-list row: a folder row navigates into that folder, and a file row
  * toggles its selection. For files it updates the gallery's shared selectedCount, the "Hide (n)"
- * label and the bottom menu colour, then rebuilds the menu and redraws the list.
+ * label (which reads "Hide all (n)" once every file row of the listing is selected) and the bottom
+ * menu colour, then rebuilds the menu and redraws the list.
  */
 package app.gallery.handlers;
 
@@ -34,6 +35,8 @@
             File file2 = adapter.items.get(position).file;
             docGallery.openFolder(file2);
         } else {
+            // Folder rows are never selectable, so only file rows bound the selection.
+            int fileCount = fileRowCount();
             if (adapter.items.get(position).selected) {
                 adapter.items.get(position).selected = false;
                 DocGallery docGallery2 = adapter.gallery;
@@ -46,16 +49,21 @@
             } else {
                 adapter.items.get(position).selected = true;
                 DocGallery.FileListAdapter fileListAdapter2 = adapter;
-                // The increment is capped at items.size(), which also counts folder rows, so 6
-                // with 5 items becomes 5.
+                // The increment is capped at the number of file rows, so with 3 folders and
+                // 2 files a count of 3 becomes 2.
                 fileListAdapter2.gallery.selectedCount++;
                 int count2 = adapter.gallery.selectedCount;
-                if (count2 > adapter.items.size()) {
-                    adapter.gallery.selectedCount = adapter.items.size();
+                if (count2 > fileCount) {
+                    adapter.gallery.selectedCount = fileCount;
                 }
             }
-            // With 2 files selected the label reads "Hide (2)".
-            adapter.gallery.hideText.setText(StringHelper.newBuilder("Hide (").append(adapter.gallery.selectedCount).append(")").toString());
+            // With 2 of 5 files selected the label reads "Hide (2)"; once every file row is
+            // selected it reads "Hide all (5)" instead. An empty selection never says "all".
+            String hidePrefix = "Hide (";
+            if (adapter.gallery.selectedCount > 0 && adapter.gallery.selectedCount == fileCount) {
+                hidePrefix = "Hide all (";
+            }
+            adapter.gallery.hideText.setText(StringHelper.newBuilder(hidePrefix).append(adapter.gallery.selectedCount).append(")").toString());
 
             DocGallery docGallery = adapter.gallery;
             // colorPrimary marks a non-empty selection, and the demo colour is used at zero.
@@ -70,4 +78,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Counts only the file rows of the current listing; folder rows can never be selected, so
+    // they are left out of both the counter cap and the "Hide all" check.
+    private int fileRowCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!adapter.items.get(i).isFolder) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
